Screens that host fragments through this RadioGroup switcher cannot tell when the shown fragment changes. The switcher takes over the group's check-change listener for itself, so a screen that also wants to react to a tab change has no hook. Setting its own listener on the group would silently replace the switcher and stop fragments from switching. We want a way for the hosting activity to be told about each switch: which position was left, which one is now shown, and the fragment now on screen. This lets it update titles or toolbars in step with the tabs.

The class registers itself with radioGroup.setOnCheckedChangeListener(this) in its constructor. A RadioGroup holds exactly one such listener, so this switcher now owns the only check-change hook on the group. Anything else that cares about the selected tab has a problem. If it calls setOnCheckedChangeListener afterwards, it replaces the switcher and fragment switching stops. If it calls first, the constructor overwrites it. The only thing exposed today is getCurrentIndex, and a caller would have to poll it because nothing announces that it changed.

The hosting activity builds the switcher with a container id, the group, its fragment list and a FragmentManager. It is the natural place that wants to react to tab changes, for example by changing a title. So the missing piece is a notification from the switcher itself, raised at the point where it already knows everything about the switch.

Inside onCheckedChanged, the loop finds the child position i whose id matches checkedId. It stops the current fragment via getCurrentFragment().onStop(). It adds the target fragment if it is not yet added, or calls onStart on it. Then it calls showFragment(i), which stores i in currentIndex and commits a show or hide for every fragment. The position being left is only known before showFragment runs, because showFragment overwrites currentIndex. So I capture the old value into a local just before the onStop call. After showFragment(i) returns, I notify a listener if one is set.

For the callback shape, I add a small nested public interface with a single method that receives the previous index, the new index and the fragment now shown. Passing the fragment saves the caller from keeping a second reference to the list. Passing both indices lets a caller animate or log the direction of travel without having stored the old value itself. A nested interface follows the same style as RadioGroup.OnCheckedChangeListener, which this class already implements. It needs no new import, since Fragment is already imported.

I considered two alternatives. One is letting callers pass their own RadioGroup.OnCheckedChangeListener that the switcher forwards to. But that hands the caller a raw checkedId and forces it to repeat the child-position lookup the switcher already does. The other is putting the listener in the constructor. That would change the constructor the activity already calls, or add an overload. A plain setter keeps the existing construction line compiling exactly as it is and makes the listener optional.

The listener is held in a single non-final field, null by default. A later call to the setter replaces it, and passing null clears it. Because the field starts null, the switch path must check for null before calling out. Nothing changes for callers that never set a listener: the same onStop, onStart, add and show/hide sequence runs in the same order, and no new exception can arise.

On timing, the notification comes after showFragment(i), so the listener sees currentIndex already updated. getCurrentIndex called from inside the callback returns the new position. The transactions in showFragment are only committed, and FragmentManager runs committed transactions later. So I will document the callback as coming after the show and hide transactions are committed, not after they have taken visible effect. I will not claim the fragment's view is on screen at that moment.

Some edge cases. If the group is cleared, checkedId is -1 and matches no child, so the loop finds nothing and no callback fires, which is right. If the user checks the button at position 0 while currentIndex is still its initial 0, perhaps because no button started checked, previousIndex and currentIndex both arrive as 0. The switcher already stops and restarts that same fragment in this case. Reporting 0 to 0 is truthful, and callers can ignore equal values if they wish. The constructor adds fragment 0 without going through onCheckedChanged, so there is no callback for the initial state. In any case the listener can only be set after construction. I will say this in the doc so nobody waits for an initial event.

Two examples. Fragments are [A, B, C] and a listener is set. The user checks the second button. Today, A gets onStop, B is added and committed, and showFragment(1) shows B, hides A and C, and sets currentIndex to 1, with no one told. With the listener, the same happens and then onFragmentSwitched(0, 1, B) is called. If the user then checks the third button, the listener receives (1, 2, C), and getCurrentIndex inside it returns 2.

The header comment describes what the class does on each check change. I will extend it so it mentions the optional listener and what it receives. I will also document the field and setter, so the comment stays true of the class. The existing comments on showFragment and onCheckedChanged remain accurate, since the matching by child position and the per-fragment commits do not change.

A test should drive onCheckedChanged with a fake group whose children carry known ids. It should check three things: the listener receives the previous and new positions and the right fragment; it is called exactly once per matching check; and it is not called for an unmatched id such as -1. It should also confirm that with no listener set the switch still completes and currentIndex updates, and that setting null after a listener stops further callbacks.

@@ -3,7 +3,10 @@
  * position i selects the fragment at list index i. The constructor adds the first fragment and
  * registers itself as the group's listener. Each check change adds the chosen fragment if needed,
  * then shows it and hides every other one. currentIndex records the shown position, and
- * getCurrentFragment reads it to find the fragment being left.
+ * getCurrentFragment reads it to find the fragment being left. Since the switcher owns the group's
+ * check-change listener, callers that need to react to a switch register an
+ * OnFragmentSwitchListener instead; it is told the position left, the position entered and the
+ * fragment now shown. The fragment the constructor adds raises no callback.
  */
 package com.talromex.mway.ipc.utils;
 
@@ -24,6 +27,10 @@
      * Starts at 0, matching the fragment the constructor adds.
      */
     private int currentIndex;
+    /**
+     * Told after each switch made through the RadioGroup; null when nobody listens.
+     */
+    private OnFragmentSwitchListener switchListener;
 
     public FregmentSwitchUtils(int containerId, RadioGroup radioGroup,
             List fragments, FragmentManager fragmentManager) {
@@ -71,6 +78,15 @@
         return this.currentIndex;
     }
 
+    /**
+     * Registers a listener that hears of each switch made through the RadioGroup. Only one
+     * listener is held: a later call replaces it, and passing null stops the callbacks. Use this
+     * rather than setting a listener on the group, which would replace this switcher.
+     */
+    public void setOnFragmentSwitchListener(OnFragmentSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -81,6 +97,7 @@
                 Fragment fragment = (Fragment) this.fragments.get(i);
                 FragmentTransaction transaction = this.fragmentManager
                         .beginTransaction();
+                int previousIndex = this.currentIndex;
                 getCurrentFragment().onStop();
                 if (fragment.isAdded()) {
                     fragment.onStart();
@@ -91,8 +108,28 @@
                     transaction.commit();
                 }
                 showFragment(i);
+                if (this.switchListener != null) {
+                    this.switchListener.onFragmentSwitched(previousIndex, i, fragment);
+                }
             }
         }
 
     }
+
+    /**
+     * Lets the hosting screen react when the shown fragment changes, for example to update a
+     * title in step with the tabs.
+     */
+    public interface OnFragmentSwitchListener {
+        /**
+         * Called once per matching check change, after the show and hide transactions for the
+         * new position have been committed. getCurrentIndex already returns currentIndex here.
+         * previousIndex equals currentIndex when the checked button matches the shown position.
+         *
+         * @param previousIndex position of the fragment shown before the switch
+         * @param currentIndex position of the fragment now shown
+         * @param fragment the fragment now shown
+         */
+        void onFragmentSwitched(int previousIndex, int currentIndex, Fragment fragment);
+    }
 }
